The main screen always opens on the first page. Another screen, or a tap on a notification, cannot send the user straight to the notifications, profile or feedback page. The only way to get there is to land on home and then tap or swipe. Callers need a supported way to say which page the screen should show when it is launched, or when it is brought back to the front with a new intent. A bad or missing value must leave the screen behaving as it does now. Rotating the screen must not snap it back to the requested page.

Right now `onCreate` sets up the bottom navigation, registers a page-change listener and calls `setupViewPager`. It never touches the pager's current item, so a fresh launch always shows page 0. The intent that started the activity is never read. There is no `onNewIntent` either, so an intent delivered to a running instance changes nothing. The existing launchers start the activity with a plain `Intent` and no extras, which is why nobody has needed more. It also means there is no way to open the notifications page directly, which is the obvious wish once a notification badge exists.

I want callers to be able to put a page index into the launching intent. That index has to be a public contract, so the extra key and the index values need public names on `MainActivity`. Today the indexes exist only as the bare literals 0 to 3 inside `mOnNavigationItemSelectedListener`. Besides them, there are comments saying they must match the order of `addFragment` calls. I will add `EXTRA_PAGE` plus `PAGE_HOME`, `PAGE_PROFILE`, `PAGE_NOTIFICATIONS` and `PAGE_FEEDBACK` with the values 0 to 3. The switch will use those names, so the menu mapping and the new extra cannot drift apart. `PAGE_PROFILE` is index 1, which `setupViewPager` fills with `Fragment_Profile`. In the menu that index is `R.id.navigation_dashboard`, so the constant follows the fragment rather than the menu id. The comment above the listener will now point at the constants instead of "0 to 3".

I considered taking a menu item id as the extra instead of an index. Then `setSelectedItemId` on the bottom bar could drive everything through the existing listener. But resource ids are not stable values to hand between components, and that method depends on the support library version in use. Every path in the file already moves the pager with `setCurrentItem` and lets the page-change listener check the bar. Following that route needs nothing new from the library.

The work goes into one private method, `showPageFromIntent`. It reads `getIntExtra(EXTRA_PAGE, -1)` and takes the adapter from `viewPager.getAdapter()`. It returns early if the intent is null, the adapter is null, or the index is negative or not below `adapter.getCount()`. Otherwise it calls `viewPager.setCurrentItem(page, false)`. I check the bound against the adapter's count rather than `PAGE_FEEDBACK`, so adding a fifth fragment later does not silently reject its index. Passing `false` skips the smooth scroll, so the requested page appears at once instead of sliding past the pages before it. The method needs imports for `android.content.Intent` and `android.support.v4.view.PagerAdapter`.

In `onCreate` the call goes right after `setupViewPager(viewPager)`, because before that the adapter is null and every index would be rejected. It runs only when `savedInstanceState` is null. A `ViewPager` with an id saves and restores its own position across recreation. If I reapplied the extra there, a user who opened on notifications, swiped to feedback and then rotated would be thrown back to notifications. The original intent is still attached after a rotation, so that guard matters.

`onNewIntent` will call `setIntent(intent)` so `getIntent()` reflects the latest request, then call `showPageFromIntent(intent)`. Whether it is ever reached depends on how callers launch the screen. It fires for `FLAG_ACTIVITY_SINGLE_TOP` style launches, or if the manifest makes the activity single-top, which still has to be checked. When it does fire, the running instance moves to the page that was asked for.

Take an intent with `EXTRA_PAGE` set to `PAGE_NOTIFICATIONS`, which is 2. Today the screen opens on page 0, with the home item checked and the notifications fragment not shown. With the new lines, `showPageFromIntent` finds 2 within the adapter's count of four and moves the pager to index 2. The listener in `onCreate` then unchecks item 0, since `prevMenuItem` is still null, checks item 2 and stores it as `prevMenuItem`. The badge logic in `onResume` is untouched and still draws the stored count on the notifications item.

Now take an intent with the extra set to 7, or to -3, or with no extra at all. The first two fail the bounds check. The missing extra comes back as the default -1 and fails the same check. In each case the method returns before touching the pager, so the screen opens on page 0 exactly as today. The same happens with an extra of another type, since `getIntExtra` falls back to the default. The launches from `OTP_Auth` and `StartingScreen` carry no extra, so they keep landing on home.

Asking for page 0 while the pager is already on page 0 is harmless. `setCurrentItem` with the current index changes nothing, and the bar already shows the first item as selected. Asking for the page the user is already on through `onNewIntent` is equally a no-op. `back_pressed` and `onBackPressed` are not involved, so the double-press exit, which the existing test drives through `main.onBackPressed()`, behaves as before.

The offscreen page limit is unaffected. Without a stored user id it is 1, so jumping straight to page 2 builds that page and its neighbours on demand, just as a tap on the bar already does. With a user id the limit of 4 keeps all pages alive once created, and a jump simply shows one of them.

A test should pin down a few things. An activity started with `EXTRA_PAGE` set to `PAGE_NOTIFICATIONS` shows pager item 2 with the third menu item checked. Out-of-range and missing values leave item 0. A recreated activity keeps the page the user last chose rather than the one in the intent. Delivering a new intent through `onNewIntent` moves an existing instance, and a later `getIntent()` returns that intent.

@@ -7,11 +7,13 @@
 package renrelio.hunarshanas.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -41,7 +43,20 @@
     BottomNavigationView navigation;
 
     /**
-     * Menu ids map to page indexes 0 to 3, which must match the order the fragments are added in
+     * Intent extra holding the index of the page to show when this screen opens or receives a new
+     * intent, one of the PAGE_ constants below. A missing or out-of-range value leaves the pager
+     * where it is.
+     */
+    public static final String EXTRA_PAGE = "renrelio.hunarshanas.EXTRA_PAGE";
+
+    /** Page indexes, in the order the fragments are added in setupViewPager. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PROFILE = 1;
+    public static final int PAGE_NOTIFICATIONS = 2;
+    public static final int PAGE_FEEDBACK = 3;
+
+    /**
+     * Menu ids map to the PAGE_ indexes, which must match the order the fragments are added in
      * setupViewPager; an unknown id returns false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -51,16 +66,16 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_HOME);
                     return true;
                 case R.id.navigation_dashboard:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_PROFILE);
                     return true;
                 case R.id.navigation_notifications:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_NOTIFICATIONS);
                     return true;
                 case R.id.navigation_feedback:
-                    viewPager.setCurrentItem(3);
+                    viewPager.setCurrentItem(PAGE_FEEDBACK);
                     return true;
             }
             return false;
@@ -117,6 +132,12 @@
         });
 
         setupViewPager(viewPager);
+
+        // On a fresh start, open the page the caller asked for. After a recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -163,6 +184,29 @@
         adapter.addFragment(fragment_feedback);
 
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries a valid index. The
+     * page-change listener then checks the matching navigation item. Anything else is ignored.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
